The shimmer builder copies numeric attributes from the layout straight into the config without checking them. A negative `shimmer_intensity` or `shimmer_dropoff` puts the gradient stops out of order. A negative `shimmer_width_ratio` or `shimmer_height_ratio` produces a negative mask size. A negative `shimmer_duration` is stored as is and probably only fails later, when the animator is set up, far from the layout that caused it.

Negative values for these attributes, and for `shimmer_repeat_delay`, should be refused while the attributes are read. The error should name the offending attribute. Valid values and the defaults should behave exactly as they do today.

Today `consumeAttributes` handles every attribute the same way. If the attribute is present, it reads the value with `getBoolean`, `getInt`, `getFloat` or `getDimensionPixelSize` and assigns it to the config field. There is no range check on any of them except the clamp applied to the two alpha values. Later, `build()` derives the gradient stops from `intensity` and `dropoff` in `updatePositions`, and `width()` and `height()` scale the view size by `widthRatio` and `heightRatio`. All three of these assume non-negative inputs, but nothing enforces that.

The stop formulas show the problem directly. Take the linear branch with intensity -0.5 and the default dropoff 0.5.

- `positions[0]` is max((1 + 0.5 - 0.5) / 2, 0) = 0.5.
- `positions[1]` is (1.5 - 0.001) / 2 = 0.7495.
- `positions[2]` is (0.5 + 0.001) / 2 = 0.2505.
- `positions[3]` is (1 - 0.5 + 0.5) / 2 = 0.5.

So the stops come out as 0.5, 0.7495, 0.2505, 0.5. They are not ascending, and the gradient they describe is meaningless. The clamps in that method only keep the stops inside 0 to 1. They do nothing about order, because order is only lost through a negative term.

A negative dropoff breaks things the same way. With intensity 0 and dropoff -0.6, the linear stops are 0.8, 0.4995, 0.5005 and 0.2. On the radial branch, intensity 0.2 with dropoff -0.6 puts `positions[2]` at min(-0.4, 1) = -0.4, which falls below the 0 of `positions[0]`.

The size ratios have the same gap. With a `widthRatio` of -1 and a 300 px view, `width(300)` returns Math.round(-300f) = -300. The drawable uses that as the gradient extent. A negative mask size is not something any later code is prepared for.

The fixed sizes are different, and already safe. A negative `fixedWidth` or `fixedHeight` fails the `> 0` test in `width()` and `height()`, so the ratio is used instead. I leave those two reads alone.

Duration and repeat delay are read as ints and widened into the long fields. A negative duration probably reaches `ValueAnimator.setDuration` in the drawable, which rejects it there. The resulting failure points at animation code instead of at the layout attribute. A negative repeat delay has no sensible meaning either, since it is a wait between passes. Repeat count is different. Its negative value `ValueAnimator.INFINITE` is the default and is valid, so I leave it as is, along with repeat mode, direction, shape and tilt.

I could fix this in two ways. One is to make `updatePositions` and `width()` tolerate bad input, for example by clamping negatives to zero. The other is to reject bad values where they enter.

Clamping silently turns a layout mistake into a different look than the author wrote. It would also spread the fix across derivation code that other classes call. Rejecting at the point of reading keeps that derivation code as it is. The error then appears while the layout is inflated, with the attribute name in the message, and it replaces a later crash or a garbled gradient.

Callers pass only attribute-derived values through this path. `ShimmerFrameLayout` and `ShimmerTextView` build a default config when no attributes are given, and a valid layout still gets exactly what it gets today.

The check goes in two small static helpers beside `clamp`, one taking a float and one taking a long, each named `requireNonNegative`. Each returns the value, so every read stays a single assignment in the existing style.

The int results of `getInt` resolve to the long overload, because long is the more specific widening target than float. That is what the long fields want anyway. The float reads hit the float overload exactly.

I write the test as !(value >= 0) rather than value < 0, so that a NaN float is refused as well. Otherwise NaN would slip through and poison the stops it reaches. The exception is an `IllegalArgumentException` whose message reads, for example, "shimmer_intensity must not be negative: -0.5".

Zero stays allowed everywhere. The default intensity is 0, and a zero repeat delay is the default. A zero ratio gives a zero-size mask, which is odd but not contradictory, so refusing it belongs to a different change.

The same applies to values above the useful range, such as an intensity above 1. The existing clamps already handle those, so I leave them accepted. Only the sign is being enforced.

Besides the reads themselves, some comments need to change. The file header and the `consumeAttributes` Javadoc should say that negative values are rejected and that this throws. The note on `intensity` and `dropoff` should say they must not be negative. The remark in `updatePositions` should make clear that its clamps cover the range while the builder guards the order.

One thing has to be checked when wiring this up. Both views probably call `consumeAttributes` during construction, so a bad attribute now fails inflation. That is the intended outcome.

A test should pin down several things:

- a negative value for each of the six attributes throws, with the attribute named in the message;
- a NaN ratio throws;
- zero is accepted for each of them;
- with intensity 0.2 and dropoff 0.5 on a radial shape, the stops are still 0, 0.2, 0.7 and 1;
- a default build still gives 0.25, 0.4995, 0.5005 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Holds the shimmer settings as package-private fields with defaults, plus two four-entry arrays
  * of gradient colours and stops derived from them. A builder fills the fields from an attribute
- * TypedArray. build() then derives colors and positions from shape, intensity and dropoff and
+ * TypedArray, refusing negative durations, delays, intensity, dropoff and size ratios. build()
+ * then derives colors and positions from shape, intensity and dropoff and
  * returns the config. width() and height() turn a view size into the mask size. The arrays are
  * derived only in build(), so a field changed afterwards has no effect on them until updateColors
  * and updatePositions run again.
@@ -59,7 +60,8 @@
     float heightRatio = 1f;
     /**
      * Intensity widens the fully highlighted core and dropoff widens the fade around it; see
-     * updatePositions.
+     * updatePositions. Neither may be negative, or the gradient stops fall out of order; the
+     * builder rejects negative values.
      */
     float intensity = 0f;
     float dropoff = 0.5f;
@@ -130,6 +132,7 @@
             positions[3] = 1f;
         } else {
             // The clamps keep every stop inside 0 to 1 when intensity plus dropoff is more than 1.
+            // Ascending order relies on both being non-negative, which the builder enforces.
             positions[0] = Math.max((1f - intensity - dropoff) / 2f, 0f);
             positions[1] = Math.max((1f - intensity - 0.001f) / 2f, 0f);
             positions[2] = Math.min((1f + intensity + 0.001f) / 2f, 1f);
@@ -149,7 +152,13 @@
             config.alphaShimmer = true;
         }
 
-        /** Reads the shimmer_* attributes of a ShimmerFrameLayout / ShimmerTextView tag. */
+        /**
+         * Reads the shimmer_* attributes of a ShimmerFrameLayout / ShimmerTextView tag.
+         *
+         * @throws IllegalArgumentException if shimmer_duration, shimmer_repeat_delay,
+         *                                  shimmer_dropoff, shimmer_intensity, shimmer_width_ratio
+         *                                  or shimmer_height_ratio is negative
+         */
         public ShimmerConfigBuilder consumeAttributes(TypedArray a) {
             // Each attribute is read only when it is present, so unset attributes keep the
             // defaults above.
@@ -169,13 +178,18 @@
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
                 // Read as an int and widened back into the long field.
-                config.animationDuration = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration);
+                // A negative duration is refused here rather than failing later in the animator.
+                config.animationDuration = requireNonNegative(
+                        a.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration),
+                        "shimmer_duration");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
                 config.repeatCount = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, config.repeatCount);
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
-                config.repeatDelay = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) config.repeatDelay);
+                config.repeatDelay = requireNonNegative(
+                        a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int) config.repeatDelay),
+                        "shimmer_repeat_delay");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
                 config.repeatMode = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, config.repeatMode);
@@ -187,7 +201,10 @@
                 config.shape = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, config.shape);
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
-                config.dropoff = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, config.dropoff);
+                // A negative dropoff would put the outer stops inside the inner ones.
+                config.dropoff = requireNonNegative(
+                        a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, config.dropoff),
+                        "shimmer_dropoff");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
                 // Dimension attributes are converted to whole pixels.
@@ -197,13 +214,21 @@
                 config.fixedHeight = a.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, config.fixedHeight);
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
-                config.intensity = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, config.intensity);
+                // A negative intensity would swap the two middle stops.
+                config.intensity = requireNonNegative(
+                        a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, config.intensity),
+                        "shimmer_intensity");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
-                config.widthRatio = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, config.widthRatio);
+                // Negative ratios would give width() and height() a negative mask size.
+                config.widthRatio = requireNonNegative(
+                        a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, config.widthRatio),
+                        "shimmer_width_ratio");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
-                config.heightRatio = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, config.heightRatio);
+                config.heightRatio = requireNonNegative(
+                        a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, config.heightRatio),
+                        "shimmer_height_ratio");
             }
             if (a.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
                 config.tilt = a.getFloat(R.styleable.ShimmerFrameLayout_shimmer_tilt, config.tilt);
@@ -226,6 +251,24 @@
 
         private static float clamp(float value) {
             return Math.min(1f, Math.max(0f, value));
+        }
+
+        /**
+         * Returns the value if it is zero or more; NaN is refused as well, since it fails the
+         * comparison.
+         */
+        private static float requireNonNegative(float value, String attribute) {
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static long requireNonNegative(long value, String attribute) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
